The fighting machine never looks at anything. Each frame, the animation step moves only the three legs. The heat-ray gun and the two eyes stay frozen in their built-in pose, whatever the entity is facing or targeting, even though the frame's head yaw and pitch reach that step. The gun should aim along the entity's look within sensible limits, so it can never swing through the hood. The eyes should follow a gentler share of that aim without losing their fixed tilts. When the look is straight ahead, the model must appear exactly as it does today.

Right now func_225597_a_ sets a local f to 1.0f, checks whether it is below 1, which can never be true, and then passes RightLeg, LeftLeg and BackLeg to DashAnimExtensions.addAnimation along with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and 0.3F. The javadoc above it says that Eye_1, Eye_2, Base, Gun and EndTail are not touched. So netHeadYaw and headPitch reach the model every frame, but only the leg helper ever gets them, and the parts that should react to a look never move.

The parts built for this already exist. The comment in the constructor says Gun is a separate root at (0, -139, -24) with no box, and its children Gun_Barrel and Gun_End resolve to (0, -140, 0) in model space. The barrel box runs from z -35 to -23 relative to that child pivot, so the Gun root's pivot at z -24 sits one unit inside the rear of the barrel. Turning that root therefore swings the barrel and end cap about the socket, which is how an aim joint should behave. Gun has no fixed angles of its own, so per-frame aim angles can be written to it directly.

The eyes are a different case. Eye_1 and Eye_2 are roots too, but the constructor gives them fixed tilts through setRotationAngle: x 0.7854 on both, z -0.1047 on Eye_1 and +0.1047 on Eye_2. The setRotationAngle javadoc says it replaces the three angle fields outright, and the field javadoc says the same ModelRenderer objects are reused every frame. If I write a look angle straight onto an eye, its π/4 tilt and its z lean are gone on the first frame and never come back. I need to keep the rest angles and lay the look on top of them every frame.

I considered making the whole top of the machine turn as one piece by putting Eye_1, Eye_2, Base and Gun under a new common root. That would reparent four roots, recompute every child pivot, and change the render order in func_225598_a_. It would also pull the hood away from EndTail and the leg sockets, which are separate roots attached at fixed points near Base. The tripod's body should stay where the legs hold it. What ought to track a target is the heat ray and the eyes, and both are already roots with pivots in the right places. Aiming them leaves the part tree, the eight render calls and every pivot exactly as they are.

For the rest pose I will read the eyes' angles back after the constructor sets them. I will not copy the literals a second time. A small instance method copies field_78795_f, field_78796_g and field_78808_h into a three-element float array. It is called right after Eye_2's box is built, and the arrays go into two final fields. If someone later changes an eye's tilt in the constructor, the rest pose follows it with no second number to keep in sync.

The look angles come in degrees, so they are multiplied by π/180. The gun gets limits of 0.7854 (about π/4) either way in yaw and 0.5236 (about π/6) either way in pitch, so the barrel stays in front of the hood. A static clamp helper applies these limits. If the angle is NaN, the helper returns 0 instead of passing it through, because Math.max and Math.min would let NaN through, and a NaN angle on a root would corrupt the whole gun's matrix. The clamped pitch goes on x and the clamped yaw on y, in the same order setRotationAngle already uses, and z stays 0.

The eyes take half of the clamped aim, not of the raw look. This keeps them from pointing further off-axis than the gun. A second helper sets a part to its rest x plus the pitch, its rest y plus the yaw, and its rest z as it is, all through setRotationAngle. The eyes keep their z lean unchanged, so the mirrored pair stays mirrored while it sweeps.

Here is an example. Suppose netHeadYaw is 30 and headPitch is -10. Today, after func_225597_a_ runs, Gun stays at (0, 0, 0) and Eye_1 at (0.7854, 0, -0.1047), whatever the look is. With the new lines, yaw becomes 0.5236 and pitch -0.1745, and both are inside the limits. Gun becomes (-0.1745, 0.5236, 0). Eye_1 becomes x 0.7854 - 0.0873 = 0.6981, y 0.2618, z -0.1047. Eye_2 gets the same x and y with z +0.1047.

A second example tests the clamp. Suppose netHeadYaw is 90 and headPitch is 0. The raw yaw is 1.5708, which the clamp cuts to 0.7854, so Gun becomes (0, 0.7854, 0). The eyes turn 0.3927 in y and keep x at 0.7854. Today the same input leaves all three parts at their constructor angles.

The neutral case matters most. When netHeadYaw and headPitch are both 0, Gun is set to (0, 0, 0), which is what the constructor leaves it at. Each eye is set to its rest angles plus zero, which is exactly what the constructor gave it. A machine looking straight ahead renders the same as before. The three addAnimation calls stay first, with the same arguments, including the LEFT_LEG constant passed for BackLeg, so whatever the legs do now they still do. The dead f check goes away, since nothing reads f.

Comments need to follow the change. The header comment says func_225597_a_ only passes the three legs to DashAnimExtensions, and the method's javadoc says Gun and the eyes are not touched, so both must be reworded. The setRotationAngle javadoc says the constructor uses it for every fixed tilt. That is still true, but it is now also used every frame, and the note should say so, because that per-frame use is why the rest arrays exist. The Gun comment in the constructor should say that its pivot is the aim joint. The comment that Gun_End and Gun_Barrel stay joined only while they share a pivot and tilt stays correct, because the aim goes on their parent, not on them.

The renderers construct FightingMachineModel with no arguments, and the entity-types test only checks that the renderer's model is an instance of FightingMachineModel. The constructor signature, the generic bound and every existing name stay the same. The new fields and helpers are private, so nothing outside depends on them. No import is needed, because only Math and Float from the standard library are added.

A test should build the model and call func_225597_a_ with zero yaw and pitch. It should then check that Gun's three angle fields are 0 and that each eye's angles equal the constructor values, 0.7854, 0 and ∓0.1047. A second case should pass a yaw of 90 degrees and check that Gun's y angle is 0.7854 and Eye_1's y is 0.3927 while its z is still -0.1047. A third case should pass NaN as the pitch and check that Gun's x angle comes out as 0. It would also be worth calling the method twice with different looks, to confirm the second call does not build on the first. This is the accumulation the rest arrays are there to prevent.

@@ -4,7 +4,9 @@
  * texture offset and a box, and attaches each non-root part under one of six roots: Base, Gun,
  * EndTail, RightLeg, LeftLeg or BackLeg. Eye_1 and Eye_2 are roots with no children, for eight
  * roots in all. func_225597_a_ passes the three leg roots to DashAnimExtensions.addAnimation with
- * the frame's motion values, and func_225598_a_ then draws the eight roots in a fixed order.
+ * the frame's motion values, aims the Gun root along the frame's head yaw and pitch within fixed
+ * limits, and turns Eye_1 and Eye_2 by a share of that aim on top of their fixed tilts.
+ * func_225598_a_ then draws the eight roots in a fixed order.
  */
 package com.quasaren.wotwmod.client.entity.model;
 
@@ -81,6 +83,26 @@
 	private final ModelRenderer Back_Leg_Toe_1;
 	private final ModelRenderer Back_Leg_Ankle;
 
+	/**
+	 * Limits for aiming the gun, in radians: about π/4 either way in yaw and about π/6 either way
+	 * in pitch, so the barrel swings in front of the hood without turning through it.
+	 */
+	private static final float GUN_MAX_YAW = 0.7854F;
+	private static final float GUN_MAX_PITCH = 0.5236F;
+	/**
+	 * The eyes follow the gun's clamped aim but turn only this share of it, so they sweep gently
+	 * and never point further off than the gun.
+	 */
+	private static final float EYE_LOOK_SHARE = 0.5F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/**
+	 * Fixed x, y and z angles each eye gets in the constructor. The look is added on top of these
+	 * every frame, because setRotationAngle replaces the angles instead of adding to them.
+	 */
+	private final float[] Eye_1_Rest;
+	private final float[] Eye_2_Rest;
+
 	public FightingMachineModel() {
 		// Sets a 640 by 640 texture layout; every offset passed to func_78784_a below lies inside
 		// it, reaching at most 549 in u and 359 in v.
@@ -103,6 +125,11 @@
 		setRotationAngle(Eye_2, 0.7854F, 0.0F, 0.1047F);
 		Eye_2.func_78784_a(0, 212).func_228303_a_(-6.4843F, -2.0993F, -7.1017F, 12.0F, 14.0F, 14.0F, 0.0F, true);
 
+		// Both eyes keep a copy of the fixed tilts just set, so the look can be laid on top of
+		// them each frame without losing the π/4 x tilt or the ±0.1047 z tilts.
+		Eye_1_Rest = restAngles(Eye_1);
+		Eye_2_Rest = restAngles(Eye_2);
+
 		// Base has no box and no angles of its own; it only groups the head parts, so its pivot
 		// (-19, -156, 3) is the origin their pivots are measured from.
 		Base = new ModelRenderer(this);
@@ -198,7 +225,9 @@
 		Gun_Socket.func_78784_a(99, 154).func_228303_a_(-4.0F, -6.0F, 0.0F, 8.0F, 7.0F, 45.0F, 0.0F, true);
 
 		// Gun is a separate root at (0, -139, -24) with no box; its children at (0, -1, 24)
-		// resolve to (0, -140, 0) in model space.
+		// resolve to (0, -140, 0) in model space. Its pivot z of -24 lies one unit inside the
+		// rear of the barrel at -23, so the aim func_225597_a_ gives this root swings the barrel
+		// and end cap together about the socket.
 		Gun = new ModelRenderer(this);
 		Gun.func_78793_a(0.0F, -139.0F, -24.0F);
 
@@ -464,18 +493,29 @@
 
 	/**
 	 * Only RightLeg, LeftLeg and BackLeg are handed to DashAnimExtensions.addAnimation, each with
-	 * the frame's swing, age, yaw and pitch values and a last argument of 0.3F. Eye_1, Eye_2,
-	 * Base, Gun and EndTail are not touched here.
+	 * the frame's swing, age, yaw and pitch values and a last argument of 0.3F. The Gun root then
+	 * aims along netHeadYaw and headPitch, clamped to GUN_MAX_YAW and GUN_MAX_PITCH, and Eye_1
+	 * and Eye_2 turn EYE_LOOK_SHARE of that clamped aim on top of their fixed tilts. With a yaw
+	 * and pitch of 0 every part keeps its constructor angles. Base and EndTail are not touched
+	 * here.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		float f = 1.0f;
-		if(f < 1){
-			f = 1;
-		}
 		DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.RIGHT_LEG, RightLeg, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.3F);
 		DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.LEFT_LEG, LeftLeg, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.3F);
 		DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.LEFT_LEG, BackLeg, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.3F);
+
+		float gunYaw = clampAngle(netHeadYaw * DEGREES_TO_RADIANS, GUN_MAX_YAW);
+		float gunPitch = clampAngle(headPitch * DEGREES_TO_RADIANS, GUN_MAX_PITCH);
+
+		// The Gun root has no fixed angles, so its aim is written directly; the barrel and end
+		// cap keep their own 0.1222 x tilt as children and stay joined.
+		setRotationAngle(Gun, gunPitch, gunYaw, 0.0F);
+
+		// The eyes take a share of the clamped aim rather than of the raw look, and keep their
+		// rest z angles so the pair stays mirrored while it turns.
+		applyLook(Eye_1, Eye_1_Rest, gunPitch * EYE_LOOK_SHARE, gunYaw * EYE_LOOK_SHARE);
+		applyLook(Eye_2, Eye_2_Rest, gunPitch * EYE_LOOK_SHARE, gunYaw * EYE_LOOK_SHARE);
 	}
 
 	/**
@@ -497,12 +537,40 @@
 
 	/**
 	 * Writes the three angle fields directly, replacing earlier values rather than adding to them.
-	 * x, y and z go to field_78795_f, field_78796_g and field_78808_h in that order, and the
-	 * constructor uses this method for every fixed tilt.
+	 * x, y and z go to field_78795_f, field_78796_g and field_78808_h in that order. The
+	 * constructor uses this method for every fixed tilt, and func_225597_a_ uses it each frame
+	 * to aim the gun and eyes.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Copies the x, y and z angles a part holds right now, read from field_78795_f,
+	 * field_78796_g and field_78808_h in that order.
+	 */
+	private float[] restAngles(ModelRenderer modelRenderer) {
+		return new float[] { modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h };
+	}
+
+	/**
+	 * Limits an angle in radians to -limit..limit. A NaN angle gives 0, so the part falls back to
+	 * its rest pose instead of carrying NaN into its matrix.
+	 */
+	private static float clampAngle(float angle, float limit) {
+		if (Float.isNaN(angle)) {
+			return 0.0F;
+		}
+		return Math.max(-limit, Math.min(limit, angle));
+	}
+
+	/**
+	 * Sets a part to its rest angles plus a pitch on x and a yaw on y. The rest z angle is kept
+	 * as it is.
+	 */
+	private void applyLook(ModelRenderer modelRenderer, float[] rest, float pitch, float yaw) {
+		setRotationAngle(modelRenderer, rest[0] + pitch, rest[1] + yaw, rest[2]);
+	}
 }
